The slide menu can't show which entry is current. Every row is drawn the same way, so a user who opens the menu cannot tell which section they are already in. Callers can only rebuild the whole adapter, and that still gives them no way to mark one row.

The menu should let the hosting screen highlight one row. The highlighted row's label should be bold, optionally in a colour the screen chooses. It must be possible to clear the highlight again. Recycled rows must never keep a highlight that belongs to another position. Menus that never use this must look exactly as they do today.

Today the adapter binds each position to a name and an icon and does nothing else. In `getView` the row is inflated once, its `TextView` and `ImageView` are kept in a `ViewHolder` attached as the tag, and on each bind the padding, text and bitmap are set. Nothing in the adapter knows about a current or chosen entry. The only state it keeps is the context, the two lists and the inflater, plus an `mLength` field that is never assigned. So a hosting screen has no way to say "this is where you are", and the user sees a flat list of identical rows.

What I want is a small piece of selection state on the adapter itself. That means a selected position, with -1 meaning none, which the caller sets. It also means an optional text colour for the highlighted row. The adapter is built in one place by the utility code and kept in a public `adapter` field, so a screen can reach it and call a setter when it changes section. That fits better than passing the selection through the constructor. The constructor signature stays as it is, and existing construction keeps compiling and behaving the same.

The code itself suggests a few alternatives. One is giving meaning to the unused `length` argument. But its meaning is unclear, and turning it into a row limit or a selection index would change what existing callers get. Another is relying on the list's own choice mode and the activated state. That only shows something if the row layout has a state-list background, which I cannot assume from here. Changing the label's typeface, and optionally its colour, is visible with any row layout. It is also easy to undo exactly, because I can record the label's original typeface and colour list when the row is first inflated.

That recording is the core of getting recycling right. Rows are reused through the holder, so a view that was bold for position 1 can come back for position 4. If I only set bold on the selected row and never reset the others, the highlight would leak. So the holder gains two fields, the default `Typeface` and the default `ColorStateList`, filled right after `findViewById` in the inflate branch. Every bind then either applies the highlight or restores those defaults. For the reset I use `setTypeface(defaultTypeface, Typeface.NORMAL)` rather than the one-argument `setTypeface`. The two-argument form with a zero style also clears the fake-bold flag that a previous bold styling may have set on the paint. The single-argument form would leave that flag on.

Ordering inside the `try` matters too. The existing comment explains that a short icon list makes `imageIcon.get(position)` throw, and the row is then returned without an icon. If I placed the selection styling after that call, a row with a missing icon would skip the styling and could keep a stale highlight from its previous position. So the styling goes directly after `setText` and before the icon, with a short comment saying why.

The setter normalises any negative position to -1, so `setSelectedPosition(-5)` simply clears the highlight. When the value actually changes it calls `notifyDataSetChanged()`, so the visible rows rebind with the new styling without the caller touching the list view. A position past the end is stored as given and highlights nothing. This is harmless, and it means a caller can set the selection before the name list is filled. `getSelectedPosition()` returns the stored value so a screen can restore it, for example after a configuration change.

The colour setter stores the colour and a flag, then notifies. Without the flag I would need a sentinel integer, and every int is a valid ARGB colour, so a boolean is the honest choice. When no colour has been set, the selected row keeps its current text colour and only turns bold. That colour is always the default, because colours are only ever changed when the flag is on, and unselected rows always get their default colour list back.

Here is a concrete case. Take a menu of three names and call `setSelectedPosition(1)`. Today every call would leave all three labels in the layout's typeface and colour, and there is no such call anyway. With the new code, row 1 is drawn bold and rows 0 and 2 are drawn in the recorded default typeface with `NORMAL` style. If `setSelectedTextColor` was also given a colour, row 1 uses it as well. If the caller then calls `setSelectedPosition(-1)`, the adapter notifies and all three rows return to their default typeface and colour list, including a reused view that was bold a moment ago.

For a screen that never calls either setter, the selected position stays -1. No row matches, and each bind sets the label to the typeface and colour list it was inflated with. This looks exactly as it did before. The padding, text, icon and exception handling are untouched, and so are `getCount`, `getItem` and `getItemId`.

The new code needs two imports, `android.graphics.Typeface` and `android.content.res.ColorStateList`. Both are platform classes alongside the `Bitmap` and `Context` the file already imports. The holder stays a private static class, so adding fields to it affects nobody outside the adapter.

A test should pin down four things. First, a recycled view passed as `convertView` for a different position loses the bold style after the selection moves. Second, with no colour set, the highlighted label's text colours equal the ones it was inflated with. Third, a negative argument reads back as -1. Fourth, a short icon list still yields a correctly styled label for the failing row.

@@ -6,7 +6,9 @@
 package com.torvavel.morApps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 
 	private int mLength;
 
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int mSelectedPosition = -1;
+
+	private int mSelectedTextColor;
+
+	private boolean mHasSelectedTextColor;
+
 	public SlideMenuListAdapter(Context context,
 			ArrayList<String> arrayList, ArrayList<Bitmap> imageicon,
 			int length) {
@@ -58,6 +67,32 @@
 		return pos;
 	}
 
+	/**
+	 * Highlights the row at the given position, typically the screen the menu
+	 * currently leads to. A negative position clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Sets the text color used for the highlighted row. Without it the
+	 * highlighted row keeps the layout's text color and is only shown in bold.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		try {
@@ -71,12 +106,24 @@
 						.findViewById(R.id.image);
 				holder.app_name = convertView
 						.findViewById(R.id.text);
+				holder.defaultTypeface = holder.app_name.getTypeface();
+				holder.defaultTextColors = holder.app_name.getTextColors();
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			// Padding is reset on every bind, including reused rows.
 			holder.images.setPadding(20, 20, 0, 20);
 			holder.app_name.setText(arrayList.get(position));
+			// Selection styling is applied before the icon so a missing icon
+			// cannot leave a reused row with a stale highlight.
+			if (position == mSelectedPosition) {
+				holder.app_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				if (mHasSelectedTextColor)
+					holder.app_name.setTextColor(mSelectedTextColor);
+			} else {
+				holder.app_name.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+				holder.app_name.setTextColor(holder.defaultTextColors);
+			}
 			// The icon list must be at least as long as the name list; a shorter one throws here,
 			// the error is logged, and the row is returned without an icon.
 			holder.images.setImageBitmap(imageIcon.get(position));
@@ -93,6 +140,8 @@
 	private static class ViewHolder {
 		TextView app_name;
 		ImageView images;
+		Typeface defaultTypeface;
+		ColorStateList defaultTextColors;
 	}
 
 }
